When a row layout has a view under one of the expected ids but of the wrong class, for example an ImageView where the title or value TextView should be, binding fails with a bare ClassCastException. It says nothing about which of the ids was at fault, unlike the missing-view case, which names the resource id. With several typed views in this row, tracking down the broken layout is guesswork. Binding a mistyped view should fail just as clearly: name the resource id, the class found and the class expected. Missing views, lookup order and the successful path stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView titleView`, `LinearLayout contentLayout`, `MaterialCardView cardView`, `TextView badgeView`. The lookup is generic, so the result is cast to that local's type at the call site. A view that is absent gives null and falls into the `break missingId` path. That path turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException naming it. A view that is present but of another class never reaches that path. The cast fails first and throws a ClassCastException that says nothing about the resource id. That is the gap. The binding knows exactly which id it was resolving, since `id` is set just before each lookup, but it does not report it.

Only four of the six lookups are affected. `dividerView` and `footerView` are typed as plain `View`, so any class fits there. The four typed ones are title, rowContent, itemCard and value. The root cast to ConstraintLayout is a separate matter. Its comment already documents that it throws ClassCastException, and there is no child id to name, so I leave it alone.

I want one private static helper that takes the root, the id, the found view and the expected class. If `expected.isInstance(found)` holds, it returns `expected.cast(found)`. Otherwise it resolves the name the same way the missing path does and throws. Each typed lookup then reads the result into a plain `View` local and keeps its existing null check and `break missingId`. It passes the non-null view through the helper into the same typed local as before. The locals handed to the constructor keep their names and types, so the constructor call and the fields are untouched.

I could inline an `instanceof` check and an explicit throw at each site instead. That would be four copies of the same name lookup and message building, and they would drift. I also considered routing wrong types into the `missingId` block so they share its message. That would mislabel a present view as missing and turn a ClassCastException into a NullPointerException. Anyone catching by type would see a change for no reason. So the helper throws a ClassCastException, the same exception class as today, only now with a message. The text follows the file's existing style with `.concat`. It reads "Required view with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the expected class name.

Order is preserved. Each view is checked for null and then for type before the next id is looked up, just as the implicit cast used to fail before the next lookup. A layout with both a mistyped title and a missing rowFooter still fails on the title first. A layout where every view is present and correctly typed goes through `isInstance` and `cast` and ends in the same constructor call with the same objects. Subclasses still pass, because `isInstance` accepts them just as the cast did. An AppCompatTextView under `R.id.title` is fine, and so is anything deriving from MaterialCardView under `R.id.itemCard`.

For example, take a layout whose `R.id.value` holds an ImageView and whose other five children are correct. Today the first four lookups succeed, and the assignment to `badgeView` throws a ClassCastException about ImageView and TextView with no mention of `value`. With the helper, the same point throws a ClassCastException whose message is "Required view with ID: " followed by whatever `getResourceName` returns for `R.id.value`, then " has type android.widget.ImageView, expected android.widget.TextView". Now take a layout missing `R.id.rowContent`. It behaves exactly as now: null, `break missingId`, and the NullPointerException "Missing required view with ID: " plus that name.

No other code needs to change. No import is needed, because `Class` and ClassCastException are in java.lang and `View` is already imported. The header comment about missing views and the field comments stay true. The note on `contentLayout` that it must be a LinearLayout is now enforced with a clearer message rather than contradicted.

A test should inflate a small ConstraintLayout fixture with all six ids, swapping one typed child for a different class, such as a FrameLayout under `R.id.rowContent`. It should assert that `bind` throws a ClassCastException whose message contains the resource name and both class names. A second fixture with correct types should bind and expose each field as the same instance that `findViewById` returns. A third should drop an id and still see the NullPointerException with the unchanged text.

@@ -75,10 +75,11 @@
         // A null lookup jumps past the constructor call, with id left at the lookup that failed.
         missingId: {
             id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            TextView titleView = checkViewType(rootView, id, titleCandidate, TextView.class);
 
             id = R.id.rowSeparator;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -87,22 +88,27 @@
             }
 
             id = R.id.rowContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (contentCandidate == null) {
                 break missingId;
             }
+            LinearLayout contentLayout =
+                    checkViewType(rootView, id, contentCandidate, LinearLayout.class);
 
             id = R.id.itemCard;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            View cardCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cardCandidate == null) {
                 break missingId;
             }
+            MaterialCardView cardView =
+                    checkViewType(rootView, id, cardCandidate, MaterialCardView.class);
 
             id = R.id.value;
-            TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
+            View badgeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (badgeCandidate == null) {
                 break missingId;
             }
+            TextView badgeView = checkViewType(rootView, id, badgeCandidate, TextView.class);
 
             id = R.id.rowFooter;
             View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +125,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as the expected class, or throws ClassCastException naming the resource id,
+    // the class found and the class expected.
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
